Paging in the steam menu list breaks when a load fails or the view is rebuilt. A failed pull-down throws away the rows already loaded, so the next pull-up continues from page 2 with nothing before it. A failed or empty first load has the same effect: page 1 is skipped. A rebuilt view keeps the old page position and misses pages too.

A failed load should leave the list and position as they were, pulling up should always fetch the page after the last one loaded, and late answers to overtaken requests should be ignored.

The trouble comes from what page means. At present it is the page most recently requested: the pull handlers move it before the request goes out, and the callbacks try to repair it afterwards. While a request is running, or after one has failed, the counter and mLinkList no longer describe the same thing, and the next pull-up works from a wrong number.

The pull-down is the clearest case. Its handler sets page to 1 and empties mLinkList before anything has been fetched. If the request then fails, onError computes 0, sees that it is below 1, puts page back to 1 and clears the list again. Say pages 1 to 3 are loaded with ten rows each. After a failed refresh the list holds 0 rows and page is 1, so the next pull-up asks for page 2 and appends it to an empty list. The user loses page 1 and finds the list starting in the middle.

The first load has the same flaw without any refresh. page starts at 1, so a failure of the opening request ends at 1 as well, and pulling up asks for page 2 although page 1 never arrived. An empty opening result ends the same way, because the success callback also lowers page to 0 and then lifts it back to 1.

A third path is the rebuilt view. initUI creates a new mLinkList but leaves page alone, and the fragment object can outlive its view. If page is 3 at that moment, the fresh request for page 1 comes back while page is still 3, the rows go into the empty list, and the next pull-up asks for page 4. Pages 2 and 3 are never shown.

I want page to mean the last page whose rows are in mLinkList, with 0 for nothing loaded. Then the pull handlers only read it: pull-down requests 1, pull-up requests page + 1. The list and the counter change together, in the success callback, and nowhere else apart from the reset in initUI. A failure then needs no repair at all, because nothing was altered on its behalf.

The smaller alternative is to keep the counter as it is and save the old page and list before a refresh, restoring them in onError. That handles the failed pull-down but leaves the first load and the rebuilt view to be patched separately, and it adds state that must be restored on every path. Subtracting 1 on failure is fragile for the same reason: it is only right when the failed request was a pull-up. Moving the state on success removes the whole family of cases.

For this the callback has to know which page it answers. Today it infers that from the shared page, which may have moved on since. Capturing xpage as a final parameter gives each callback its own number, so page 1 replaces the list because page 1 was requested and not because the counter happens to be low. With the three loaded pages from above, a failed refresh now leaves 30 rows and page at 3, and the next pull-up asks for page 4. After a failed first load page is 0, so pulling up asks for page 1.

Requests can still overlap. The opening load is not started by a pull, so the user can probably pull while it is running, and two answers for page 1 or page 2 may then be on their way together. If both were applied, a pull-up answered twice would append the same rows twice. I therefore number the requests and let a callback act only if its number is still the latest. The number is taken before the logic object is constructed, so even an answer delivered very early compares against the right value.

A superseded failure has to return before onRefreshComplete, otherwise it would end the loading indicator that belongs to the newer request. The newer request has its own callback for that. The cost is that when an older answer is discarded and the newer request then fails, the discarded rows are not used. I accept that: page and the list still agree, and the next pull asks for the right page.

Empty results need care, because the present comment says an empty first page leaves the list untouched, while the pull-down has already emptied it by then. The visible outcome of a successful but empty refresh is therefore an empty list, and I keep that by clearing in the callback whenever xpage is 1. What does change is that page becomes 0 there, so the following pull-up asks for page 1 and not page 2. An empty page 4 after three loaded pages still leaves page at 3, and page 4 is asked for again next time.

The comparison and all changes to the counter apart from the reset in initUI happen inside the runnables posted to the UI thread, and the requests start from initUI and the delayed pull handlers, which run there too, so plain int fields are enough. The signature of getMenuList2 stays compatible, since a final parameter means nothing to a caller. The fragment is created in a test through its no-argument constructor and added to a host activity, and neither step is affected. The comments that describe page as the requested page, and the overview at the top, become false and have to be rewritten along with the code.

A test should pin the sequences and not single calls: load three pages, fail a refresh, and check that the rows remain and the next request is for page 4; fail the first load and check that pulling up requests page 1; rebuild the view after page 3 and check that page 2 follows page 1. One more should answer two overlapping requests out of order and confirm that only the later one reaches the list. That needs a controllable stand-in for RecipeCategoryLogic2, and how easily one can be slipped in still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of SimpleMenu entries, fetched page by page through
  * RecipeCategoryLogic2. onCreateView inflates the layout, and initUI configures the list, installs
- * the pull listeners and requests page 1. Pulling down waits two seconds, resets page to 1 and
- * clears mLinkList before fetching; pulling up waits two seconds and fetches the next page.
- * Results arrive in a callback that switches to the UI thread, adjusts the shared page counter,
- * appends to mLinkList and rebuilds the adapter.
+ * the pull listeners and requests page 1. Pulling down waits two seconds and requests page 1
+ * again; pulling up waits two seconds and requests the page after the last one loaded. Results
+ * arrive in a callback that switches to the UI thread and ignores answers to superseded requests.
+ * Only a successful answer changes mLinkList and page and rebuilds the adapter, so a failed
+ * request leaves the loaded rows and the position as they were.
  */
 package com.fq.android.fangtai.fragment;
 
@@ -45,10 +46,17 @@
 	private View mView;
 	
 	/**
-	 * The page most recently requested; the pull handlers raise or reset it before a request, and
-	 * the callbacks lower it again when a request fails or returns nothing.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in mLinkList, or 0 while nothing is loaded. The pull handlers
+	 * only read it to choose the page to request; it moves when a result has been accepted.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Number of the latest request. Each callback remembers the number it was created with and
+	 * does nothing when a newer request has been started since, so overlapping requests cannot
+	 * append rows twice or out of order.
+	 */
+	private int mRequestNumber = 0;
 	
 	private RecipeCategoryLogic recipeLogic;
 	private RecipeCategoryLogic2 recipeLogic2;
@@ -75,6 +83,8 @@
 	protected void initUI(View view) {
 		//获取列表
 		mLinkList = new LinkedList<SimpleMenu>();
+		// The fragment can outlive its view, so the position has to start over with the new list.
+		page = 0;
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.plv_home_menu_item);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The arguments false, true select only the end loading layout, so these labels apply to
@@ -105,9 +115,8 @@
 					
 					@Override
 					public void run() {
-						page = 1;
-		                mLinkList.clear();
-		                getMenuList2(page);
+						// The loaded rows stay in place until the new first page has arrived.
+						getMenuList2(1);
 					}
 				}, 2000);
 
@@ -120,8 +129,8 @@
 					
 					@Override
 					public void run() {
-						page = page + 1;
-						getMenuList2(page);
+						// page itself moves only when the result has been accepted.
+						getMenuList2(page + 1);
 					}
 				}, 2000);
 			}
@@ -164,10 +173,12 @@
 	
 	/**
 	 * Requests one page with a fixed first argument of 1 and the given page number; the two
-	 * callbacks below do all of the list and page bookkeeping.
-	 */
-	public void getMenuList2(int xpage) 
+	 * callbacks below do all of the list and page bookkeeping, based on the page number that was
+	 * requested here. Starting a request supersedes any earlier one that is still running.
+	 */
+	public void getMenuList2(final int xpage) 
 	{
+		final int request = ++mRequestNumber;
 		recipeLogic2 = new RecipeCategoryLogic2(new RecipeCategoryLogic2.RecipeCategoryInterface2() 
 		{
 			@Override
@@ -183,14 +194,13 @@
 				{
 					@Override
 					public void run() {
-						// Undoes the increment made by the pull-up, so a failed request for page 3
-						// leaves page at 2; a failure on page 1 drops page to 0, which is reset to
-						// 1 with the list cleared.
-						page = page-1;
-						if (page < 1) {
-							page = 1;
-							mLinkList.clear();
-						}
+						// A newer request has taken over, and its own callback ends the refresh.
+						if (request != mRequestNumber) {
+							return;
+						}
+						// Nothing was changed for this request, so there is nothing to undo: a
+						// failed refresh keeps the loaded pages, and a page that failed on a
+						// pull-up is requested again by the next one.
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -208,18 +218,21 @@
 					@Override
 					public void run() 
 					{
+						// A newer request has taken over; applying this result as well could
+						// duplicate rows.
+						if (request != mRequestNumber) {
+							return;
+						}
+						// Page 1 results replace the list instead of extending it, even when they
+						// are empty.
+						if (xpage == 1) {
+							mLinkList.clear();
+							page = 0;
+						}
 						// An empty page means there is no more data: requesting page 4 and getting
 						// nothing leaves page at 3, so the next pull-up asks for page 4 again.
-						if(menuList.size() == 0){
-							page = page-1;
-						}
-						// Page 1 results replace the list instead of extending it; an empty first
-						// page leaves the list untouched.
-						if (page <= 1) {
-							page = 1;
-							if (menuList.size() > 0) {
-								mLinkList.clear();
-							}
+						if (menuList.size() > 0) {
+							page = xpage;
 						}
 						//获取现有列表的大小，增加到改大小的后面
 		                int position = mLinkList.size();
